The code in prepare that backs up the transactional and masterdata databases is written out twice. Both copies read the path from the session, clear it, call the backup, and report a failure with code 700, differing only in the two flags and the database name in the message. The whole section also sits under a flag that the constructor always sets to true, which suggests the backup can be skipped when it cannot. Reduce this to one shared path for reporting backup failures and drop the flag that never varies, without changing which backups run, their order, or the error codes and texts.

Today prepare opens with `if (this.backupDone)`, and inside it runs two nearly identical blocks. Each one reads a path field from the session (transactionalBackup, then masterdataBackup). If the path is non-null, it sets the field to null, calls DbBackup.backup with the path, the session and a pair of booleans, and catches any Exception. The catch passes a new ZenlaroException with code (short) 700, severity (byte) 2 and a message of the form "<name> backup failed (<exception message>)" to an ErrorHandler that was read from this.session.errorHandler once, before either backup.

The two blocks differ in only three things: which session field they read and clear, whether the flags are true,false or false,true, and whether the message starts with "TransactionalDB" or "MasterdataDB". The try/catch and the exception construction are the part that is really duplicated. It is also the part most likely to drift, for example if one message or code gets changed and the other does not.

The guarding field backupDone is private and final, and the constructor's only assignment to it is the literal true. The comment next to it says as much: the backup step runs for every instance. So the `if` never takes the false branch. It adds an indentation level and hints at a configuration that does not exist. Removing the field, its assignment and the guard changes no behaviour. The constructor signature stays the same, so both existing callers (MoveletSetupNewQuestion and the one in MoveletStateFinalized) still compile and produce the same instances.

For the duplication I pull the try/catch into one private helper. It takes the path, the transactional and masterdata flags, the label used in the message, and the error handler. I leave the reading and clearing of the session field at the call site rather than moving it into the helper. The fields are plain assignable fields, and passing "which field" in Java would mean a setter lambda or a switch on a flag. Either is heavier than the two lines it saves. The comment about clearing the path before the attempt stays where the clearing happens, so it stays true.

I considered having the helper read this.session.errorHandler itself at the moment of failure. Today the handler is captured once, before the first backup runs. In principle a backup could swap the handler on the session, and then a later failure would go somewhere different. To keep that exact behaviour I keep the local captured up front and pass it to the helper. The local also keeps its existing name, menuStateLocal, so nothing else in the method needs to change.

The helper declares `throws Exception`. In the current code onError and the ZenlaroException constructor are called directly inside prepare, which already declares `throws Exception`. Whether either of them throws a checked exception still has to be checked, so declaring the same throws clause keeps the compiler happy either way. Any such exception still propagates out of prepare exactly as before, since the helper catches only what DbBackup.backup throws, just like the current inner try.

The message is built as label + " backup failed (" + ex.getMessage() + ")". For the label "TransactionalDB" this gives the same string the current code writes literally. Suppose the session has transactionalBackup set to some path and the backup throws with message "disk full". Today the handler gets code 700, text "TransactionalDB backup failed (disk full)", severity 2, and the session field ends up null. With the helper, the field is cleared at the call site first, the same backup call fails, and the handler gets code 700, the identical text and severity 2.

A second case: transactionalBackup is null and masterdataBackup is set, and the backup succeeds. Today the first block is skipped, the masterdata field is cleared, DbBackup.backup is called with false,true, and nothing is reported. Afterwards the same holds. The first null check skips, the second clears the field and calls the helper with false,true and the label "MasterdataDB", and no error is raised. The order is also unchanged: transactional before masterdata, and both before the reset, restore and flush steps.

The rest of prepare is untouched: the root-movelet checks, the reset logic, the restore check, the flush and save handling, and the choice of result. The class header comment says prepare performs any pending backups, which stays true now that they run unconditionally, as they effectively did already. The constructor comment about backupDone goes away together with the field it described.

A test should pin down that, with both backup paths set and both backups throwing, the handler receives exactly two errors in transactional-then-masterdata order, both with code 700, severity 2 and the exact messages, and both session fields end up null. It should also check that a successful backup reports nothing and still clears its field, and that both backups run even for a child movelet with every constructor flag false, as they do now.

@@ -24,7 +24,6 @@
 {
     // ---
     private final State nextState;
-    private final boolean backupDone;
     private final boolean melTriggered;
     private final boolean saveRequested;
     private final boolean flushRequested;
@@ -44,8 +43,6 @@
 
         // ---
         this.nextState = nextState;
-        // Always true, so the backup step in prepare runs for every instance.
-        this.backupDone = true;
         this.melTriggered = melTriggered;
         this.saveRequested = saveRequested;
         this.flushRequested = flushRequested;
@@ -63,37 +60,22 @@
         boolean openMenu = true;
         
         // ---
-        if (this.backupDone) {
-            // ---
-            final ErrorHandler menuStateLocal = this.session.errorHandler;
-
-            // ---
-            final String transactionalBackup = this.session.transactionalBackup;
-            // Each backup path is cleared from the session before the attempt, so a failed backup
-            // is reported with code 700 and is not tried again.
-            if (transactionalBackup != null) {
-                this.session.transactionalBackup = null;
-                try {
-                    DbBackup.backup(transactionalBackup, this.session, true, false);
-                } catch (final Exception ex) {
-                    menuStateLocal.onError(new ZenlaroException(
-                            (short) 700, 
-                            "TransactionalDB backup failed (" + ex.getMessage() + ")", (byte) 2));
-                } // try-catch
-            } // if
-            
-            // ---
-            final String masterdataBackup = this.session.masterdataBackup;
-            if (masterdataBackup != null) {
-                this.session.masterdataBackup = null;
-                try {
-                    DbBackup.backup(masterdataBackup, this.session, false, true);
-                } catch (final Exception ex) {
-                    menuStateLocal.onError(new ZenlaroException(
-                            (short) 700, 
-                            "MasterdataDB backup failed (" + ex.getMessage() + ")", (byte) 2));
-                } // try-catch
-            } // if
+        final ErrorHandler menuStateLocal = this.session.errorHandler;
+
+        // ---
+        final String transactionalBackup = this.session.transactionalBackup;
+        // Each backup path is cleared from the session before the attempt, so a failed backup
+        // is reported with code 700 and is not tried again.
+        if (transactionalBackup != null) {
+            this.session.transactionalBackup = null;
+            runBackup(transactionalBackup, true, false, "TransactionalDB", menuStateLocal);
+        } // if
+        
+        // ---
+        final String masterdataBackup = this.session.masterdataBackup;
+        if (masterdataBackup != null) {
+            this.session.masterdataBackup = null;
+            runBackup(masterdataBackup, false, true, "MasterdataDB", menuStateLocal);
         } // if
         
         // ---
@@ -192,6 +174,25 @@
         } // try-catch
     } // saveState
     
+    /**
+     * Backs up one database to the given path; a failure is reported to the given error handler
+     * with code 700 and the database label instead of being thrown.
+     */
+    private void runBackup(final String path,
+                           final boolean transactional,
+                           final boolean masterdata,
+                           final String label,
+                           final ErrorHandler errorHandler) throws Exception
+    {
+        try {
+            DbBackup.backup(path, this.session, transactional, masterdata);
+        } catch (final Exception ex) {
+            errorHandler.onError(new ZenlaroException(
+                    (short) 700, 
+                    label + " backup failed (" + ex.getMessage() + ")", (byte) 2));
+        } // try-catch
+    } // runBackup
+    
     // ---
     private void prepareSave() 
     {
